The asset page tests exercise each action from only one entrance. Opening, sharing, exporting and retrying start from the sidebar, while refunding starts from My content, so a break on the other route would go unnoticed. Retry and refund tests also look only at the row they act on, so a wrong change to another asset would pass. The shared PDF is judged by its type and URI, never by the file behind it. Please cover every action from both entrances, confirm other assets keep their status, and check the shared PDF's content.

The tests cover five flows: opening a finished asset, sharing it as a picture, sharing it as a PDF and exporting it, retrying a failed asset, and refunding one. The first four begin with `bookmark`, which goes through the sidebar. The refund test alone goes through `tab.discover` and `discover.myContent`, and it spells out that navigation inline. So each flow is proved on one route only, although a user can reach an asset by either.

That matters because the two routes need not leave the app in the same state. The sidebar route taps `sidebar.asset.$id`, while the My content route taps `myContent.asset.s3`. Both end where the `chat.skill` tags are available, so the page behind them is probably the same, but the tests should establish that rather than assume it. If retry stopped working after My content, nothing here would fail today.

The second weakness is in how the server is checked. `status(id)` finds the first row with the given id and returns its status. The retry test asks it only about `s2`, and the refund test only about `s3`. Both actions are meant for a single asset, so the rows that must not move are as interesting as the row that must.

A concrete case shows the difference. Suppose a retry of `s2` wrongly sets `s3` to PROCESSING as well. At present `status("s2")` returns PROCESSING, the comparison holds, and the test passes. With all the rows compared, the expected map is `s1` SUCCESS, `s2` PROCESSING, `s3` FAILED, while the actual map has PROCESSING for `s3`, so the test fails and prints both maps.

I therefore replace `status` with `assertStatuses`, which starts from the three seeded statuses, applies whatever changes the caller names, and compares the result with every row `u1` has. Called with no arguments it means that nothing has moved yet. That suits the moment in the refund flow after the first tap, when the app has only asked and `s3` must still be FAILED. After the confirm tap the call names `s3` as REFUNDED, and `s1` and `s2` must be as they were seeded.

The whole-map comparison is deliberately strict. A missing row, or an extra row with a new id, fails it as well as an altered status. The order of the rows does not matter, because map equality ignores it. If the fake server rebuilds its list on a retry instead of changing the entry in place, the check still works. The seeded statuses now appear both in `signIn` and in the helper, so someone who changes the seeds has to change both. I accept that, because reading the expected values back from the server would defeat the check.

For the two entrances I considered copying each test and swapping the navigation, but the bodies would then drift apart. I also considered looping over both entrances inside one test. That is worse here: the first pass already turns `s2` into PROCESSING or `s3` into REFUNDED, so the second pass would begin from the wrong rows. It would also launch a second `Device` in a process that has already run the first.

Instead, each flow's body becomes a private function that takes the opening function as a parameter of type `(String) -> Device`, and two short tests call it. One passes `this::bookmark` and the other passes `this::myContent`. Every test still gets its own `signIn`, so each starts from fresh rows, and a failure report points to the entrance through the test name, since each test uses only one.

Passing the opening function matters more than it first appears. The alternative is to pass an already opened `Device`, but the share flows append the `s4` row before they open anything. With a `Device` parameter that seeding would have to move out into every caller. With a function parameter the row is appended first and `open("s4")` runs afterwards, in the same order as today, and the `s4` rows themselves stay as they are.

The new `myContent` helper takes its steps from the refund test and accepts any id. It waits for "Love reading", which is the name of `s3`, so the list has loaded before a row is tapped, even when the row wanted is `s1` or `s4`. It also ends with the same `waitFor(300)` as `bookmark`, so the flows receive a settled page from either route. The refund flow did not pause there before; the pause only gives the page time and weakens no check.

The opening flow needs a small correction in its comment. It says that opening a finished asset closes the sidebar, which describes only one of the routes. The assertion that `sidebar.panel` is absent is still right for both, since from My content the panel should never have been opened. I keep the assertion and reword the comment to say that the detail page appears with no sidebar panel.

The PDF flow has a gap of its own. It checks that the shared intent has type `application/pdf` and that the stream URI names `Day_reading.pdf` in the share folder, but it reads only the exported file. Take a share that writes an empty file under the correct name: the type and URI still match, and the export is checked separately, so the test passes. Reading `share/Day_reading.pdf` from `cacheDir` gives an empty string, which does not start with `%PDF-`, so the new check fails.

The rule for what counts as a good PDF already exists beside the export: decode the bytes as ISO_8859_1, look for the `%PDF-` header, and look for `/Count 1`. I move that rule into `isOnePagePdf`, together with its explanation, and apply it to both files. It takes a `ByteArray`, so it does not depend on what kind of object `saveDocument` returns. The two files come from the same short asset, so one page is the right expectation for both. Their bytes might legitimately differ, so I do not compare them with each other.

The four existing sidebar tests and the refund test keep their names, and five tests for the opposite entrance join them. The one thing I cannot settle from these lines is whether My content offers every control exactly as the sidebar route does. The refund flow suggests it does, because it already uses `chat.skill` tags after that route. If one of the new tests fails on its first run, it still has to be checked whether the app or the expectation is wrong, and that is the question these tests exist to raise.

@@ -2,7 +2,9 @@
  * Robolectric UI tests for a signed-in user u1 whose assets live in the server map
  * SkillRoutes.assets. Each test opens an asset from the sidebar or from My content, taps its
  * controls, and checks one of three things: the screen's tags, the intents the activity started,
- * or the status the server row holds afterwards. signIn runs before every test and seeds three
+ * or the statuses the server rows hold afterwards. Every action runs from both entrances, so each
+ * check takes the function that opens the asset: bookmark or myContent.
+ * signIn runs before every test and seeds three
  * rows: s1 finished, s2 failed with retryCount 0, and s3 failed with retryCount 3. clear removes
  * them afterwards, which also drops the s4 row that the share tests append.
  */
@@ -55,10 +57,14 @@
     }
 
     /**
-     * Reads the status straight from the server map. It throws if u1 has no rows or no row has
-     * this id.
-     */
-    private fun status(id: String) = SkillRoutes.assets["u1"]!!.first { it["id"]!!.jsonPrimitive.content == id }["status"]!!.jsonPrimitive.content
+     * Compares every row u1 has in the server map with the seeded statuses, after applying the
+     * changes the caller names. A missing row, a row with a new id or any other status fails.
+     */
+    private fun assertStatuses(vararg changed: Pair<String, String>) {
+        val expected = mapOf("s1" to "SUCCESS", "s2" to "FAILED", "s3" to "FAILED") + changed
+        val actual = SkillRoutes.assets["u1"]!!.associate { it["id"]!!.jsonPrimitive.content to it["status"]!!.jsonPrimitive.content }
+        assertEquals(expected, actual)
+    }
 
     /**
      * "Career map" is s2's name, so waiting for it means the sidebar's asset list has loaded
@@ -74,11 +80,38 @@
         return d
     }
 
-    @Test
-    fun aFinishedBookmarkLoadsAndOpensItsResult() {
-        val d = bookmark("s1")
-        d.waitFor(500)
-        // Opening a finished asset shows its detail page and closes the sidebar.
+    /**
+     * Opens an asset from My content instead of the sidebar. "Love reading" is s3's name, so
+     * waiting for it means the list has loaded before the row for id is tapped.
+     */
+    private fun myContent(id: String): Device {
+        val d = Device().launch()
+        d.waitUntil("Today")
+        d.tap("tab.discover")
+        d.tap("discover.myContent")
+        d.waitUntil("Love reading")
+        d.tap("myContent.asset.$id")
+        d.waitFor(300)
+        return d
+    }
+
+    /**
+     * ISO_8859_1 maps each byte to one character, so the binary PDF survives the conversion. The
+     * check needs the header and a single page.
+     */
+    private fun isOnePagePdf(bytes: ByteArray) =
+        String(bytes, Charsets.ISO_8859_1).let { it.startsWith("%PDF-") && "/Count 1" in it }
+
+    @Test
+    fun aFinishedBookmarkLoadsAndOpensItsResult() = opensItsResult(this::bookmark)
+
+    @Test
+    fun aFinishedAssetLoadsAndOpensItsResultFromMyContent() = opensItsResult(this::myContent)
+
+    private fun opensItsResult(open: (String) -> Device) {
+        val d = open("s1")
+        d.waitFor(500)
+        // Opening a finished asset shows its detail page, with no sidebar panel left open.
         assertTrue("chat.skill.assetDetail" in d.tags())
         assertFalse("sidebar.panel" in d.tags())
         d.tap("chat.skill.asset.open")
@@ -87,10 +120,15 @@
     }
 
     @Test
-    fun aFinishedAssetIsSharedAsAPictureThroughTheShareSheet() {
+    fun aFinishedAssetIsSharedAsAPictureThroughTheShareSheet() = sharesAPicture(this::bookmark)
+
+    @Test
+    fun aFinishedAssetIsSharedAsAPictureFromMyContent() = sharesAPicture(this::myContent)
+
+    private fun sharesAPicture(open: (String) -> Device) {
         // s4 has rendered content (appScreen) and no assetUrl, unlike s1.
         SkillRoutes.assets["u1"]!! += buildJsonObject { put("id", "s4"); put("name", "Day reading"); put("status", "SUCCESS"); put("appScreen", "# Day reading"); put("widget", "report") }
-        val d = bookmark("s4")
+        val d = open("s4")
         d.waitUntil("Share")
         d.tap("chat.skill.asset.share")
         d.waitFor(500)
@@ -109,9 +147,14 @@
     }
 
     @Test
-    fun aFinishedAssetIsSharedAsAPdfAndExportedToTheFileTheUserPicks() {
+    fun aFinishedAssetIsSharedAsAPdfAndExportedToTheFileTheUserPicks() = sharesAndExportsAPdf(this::bookmark)
+
+    @Test
+    fun aFinishedAssetIsSharedAsAPdfAndExportedFromMyContent() = sharesAndExportsAPdf(this::myContent)
+
+    private fun sharesAndExportsAPdf(open: (String) -> Device) {
         SkillRoutes.assets["u1"]!! += buildJsonObject { put("id", "s4"); put("name", "Day reading"); put("status", "SUCCESS"); put("appScreen", "# Day reading\n\n- Wood is strong"); put("widget", "report") }
-        val d = bookmark("s4")
+        val d = open("s4")
         d.waitUntil("Share PDF")
         d.tap("chat.skill.asset.sharePdf")
         d.waitFor(500)
@@ -119,39 +162,44 @@
         assertEquals("application/pdf", send.type)
         // The PDF lands in the same share folder as the picture, with a .pdf extension.
         assertEquals("content://com.galtator.www.fileprovider/cache/share/Day_reading.pdf", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        // The URI must point at a real PDF, not only at a file with the right name.
+        assertTrue(isOnePagePdf(java.io.File(d.activity.cacheDir, "share/Day_reading.pdf").readBytes()))
         d.tap("chat.skill.asset.export")
         // The returned file is read below to check what the export wrote.
         val file = d.saveDocument("Day.pdf")
         d.waitUntil("Export")
         d.waitFor(500)
         assertEquals("Saved to the file.", ShadowToast.getTextOfLatestToast())
-        // ISO_8859_1 maps each byte to one character, so the binary PDF survives the conversion.
-        // The check needs the header and a single page.
-        assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).let { it.startsWith("%PDF-") && "/Count 1" in it })
-    }
-
-    @Test
-    fun aFailedBookmarkRetriesAndShowsItGenerating() {
-        val d = bookmark("s2")
+        assertTrue(isOnePagePdf(file.readBytes()))
+    }
+
+    @Test
+    fun aFailedBookmarkRetriesAndShowsItGenerating() = retriesOnlyThatAsset(this::bookmark)
+
+    @Test
+    fun aFailedAssetRetriesAndShowsItGeneratingFromMyContent() = retriesOnlyThatAsset(this::myContent)
+
+    private fun retriesOnlyThatAsset(open: (String) -> Device) {
+        val d = open("s2")
         d.tap("chat.skill.retry.s2")
         d.waitUntil("Generating again")
-        // Retrying sets the server row back to PROCESSING.
-        assertEquals("PROCESSING", status("s2"))
-    }
-
-    @Test
-    fun myContentRefundsAnAssetThatFailedThreeTimesAfterAsking() {
-        val d = Device().launch()
-        d.waitUntil("Today")
-        d.tap("tab.discover")
-        d.tap("discover.myContent")
-        d.waitUntil("Love reading")
-        d.tap("myContent.asset.s3")
+        // Retrying sets the server row back to PROCESSING and leaves the other rows alone.
+        assertStatuses("s2" to "PROCESSING")
+    }
+
+    @Test
+    fun myContentRefundsAnAssetThatFailedThreeTimesAfterAsking() = refundsOnlyThatAsset(this::myContent)
+
+    @Test
+    fun aBookmarkThatFailedThreeTimesIsRefundedAfterAsking() = refundsOnlyThatAsset(this::bookmark)
+
+    private fun refundsOnlyThatAsset(open: (String) -> Device) {
+        val d = open("s3")
         d.tap("chat.skill.refund.s3")
         // The first tap only asks; the row stays FAILED until the confirm tap.
-        assertEquals("FAILED", status("s3"))
+        assertStatuses()
         d.tap("chat.skill.refund.confirm")
         d.waitUntil("The credits are back")
-        assertEquals("REFUNDED", status("s3"))
+        assertStatuses("s3" to "REFUNDED")
     }
 }
